Stored numeric reader settings reach the reader unchecked, while an unknown enum name already falls back to its default. NaN, an infinity, a zero text scale or a minimum zoom above the maximum all go straight through, and one bad value can spoil the page.

Any float that is not finite should give its setting's default. So should a font scale, line height or zoom bound of zero or less, and a negative edge width or cache size. Crossed zoom bounds should arrive in ascending order. Usable values and saved data must stay as they are.

The preferences branch treats its two kinds of stored value differently. A font family name that matches no constant becomes SERIF, and a right tap action that matches none becomes NEXT. The numbers next to them are read with an elvis operator, which only covers a missing key. Whatever float or integer is stored goes on into ContentState, and the present comment says as much: a zero or negative value arrives unchanged.

That matters because these numbers probably end up in layout arithmetic. A text scale of 0 leaves nothing to read, and NaN is worse, since every result computed from it is NaN too and each ordered comparison with it is false. I have no evidence of how such a value gets stored; an import, an older format or a slip in a settings screen are all only possible causes. The branch that supplies the defaults is still the natural place to decide that a stored number is unusable.

Take a snapshot with a font scale of 0f and a line height of NaN. Under the present lines textScale is 0f and lineHeight is NaN, because neither read is null and so neither default applies. Under the new lines they come out as 1.0f and 1.4f, exactly what a snapshot without those keys gives. A stored font scale of 1.25f is finite and above zero, so it stays 1.25f on both sides.

The zoom bounds have a second problem, which checking each number alone cannot solve. Each is read separately, and the comment there admits that no order is enforced. With 4f stored as the minimum and 2f as the maximum, ContentState gets a range whose lower end is above its upper end. The standard coerceIn throws an IllegalArgumentException for such a range, so if the reader clamps its zoom that way, which I would have to check, the result is a crash and not just an odd view.

For crossed bounds I put the two numbers in ascending order, so 4f and 2f become 2f and 4f. Raising the maximum to the minimum would give 4f and 4f, which takes zooming away altogether. Going back to 1f and 5f would throw away two numbers that are each fine. Ordering keeps both. Its cost is that a settings screen fed from this object would show the two the other way round until one of them is stored again, and I accept that.

Order has to come after repair. With a minimum of 3f and a maximum of -2f, sorting first would make -2f the lower bound, and the repair would then turn it into 1f, giving 1f to 3f. Repairing first turns the bad maximum into 5f and leaves 3f to 5f, which respects the one good number. It also covers a default that crosses a stored value: a minimum of 6f with no maximum gives 6f and 5f today, and 5f and 6f afterwards.

One rule for every number would be shorter, but it would be wrong. Column width has -1f as its own default, so a check for positive values would refuse the very value the code uses when nothing is stored. For that setting I only refuse NaN and the infinities. A stored 0f or -1f there passes as it does now, because these lines do not tell me which finite widths carry a meaning.

Letter spacing and brightness get the same lenient rule. Zero or slightly negative spacing is a legitimate way to set tighter text. For brightness, a negative number is a common way to say that the system level should apply, and I do not know whether this program uses it. Refusing only what is not finite cannot break such a convention, while forcing the value into 0 to 1 could. If the settings screen turns out never to store a negative brightness, the rule can be tightened later.

Edge width and cache size sit between the two. A zero edge width can reasonably mean that there are no edge zones, and a zero cache size can mean that nothing is kept, so both zeros stay. Below zero neither makes sense as a measure, so -0.1f becomes 0.3f and -5 becomes 30. What still has to be checked is that no screen stores a negative cache size on purpose, for instance to mean unlimited.

I am not adding upper limits. The only hint of one is the comment that ties the default zoom maximum of 5f to the top of a slider, and a slider's range is no proof that larger stored values are wrong. A font scale of 40f is silly but finite, and it still passes. Inventing ceilings for the other settings would mean guessing numbers that belong to the settings screens, and a wrong guess would silently override a choice somebody made.

The checks go into small private functions below emit, each taking the stored value and the fallback, except the zoom helper, which takes just the two stored bounds. Writing the conditions inline would repeat the null test and the finiteness test at each float, and it would be easy to forget one of them. The functions receive values that have already been read, not the SettingsReader, so every read stays in emit as it is now and the helpers are plain arithmetic. The zoom helper returns both bounds together, because neither can be settled without the other.

Nothing is written back. The repair happens on the way into ReaderSettings, so a bad number stays in the store until the user changes that setting, and it is judged again with each snapshot. That keeps this class a pure conversion without state, as its header comment promises. Still exactly one ReaderSettings goes downstream per snapshot, and a snapshot with no keys carries the same defaults as before. SettingsFlow builds this collector with its two-argument constructor and needs no change.

Three comments stop being true and have to follow. The header speaks only of defaults for missing keys, the note above the text scale says numbers pass unchecked, and the one between the zoom reads says no order is enforced. Each should now describe the rule that holds. The reason for keeping finite negative values in some settings also belongs next to those reads, or the next reader will take the gentler rule for an oversight.

Tests should feed a snapshot through emit and look at the ContentState that comes out. Worth pinning are NaN and both infinities for each float, zero and a negative number for font scale, line height and both zoom bounds, and zero against a negative number for edge width and cache size. For column width, -1f and 0f must survive. For zoom I want the crossed pair, an equal pair such as 2f and 2f staying equal, the 3f and -2f case, and the lone minimum of 6f. One snapshot of ordinary values should come through unaltered.

@@ -3,8 +3,10 @@
  * conversion chosen by the mode fixed at construction. Mode 0 handles store outcomes. It rethrows
  * a failure, forwards a success's value, and throws for the loading, idle and empty states. Mode 1
  * drops nulls. Every other mode, not only 2, treats the value as a preferences snapshot and builds
- * one ReaderSettings with defaults for missing keys. No state is kept between calls, so each emit
- * is handled on its own.
+ * one ReaderSettings with defaults for missing keys and for stored values the reader cannot use,
+ * such as an unknown enum name, a NaN or a text scale of zero. Zoom bounds stored in the wrong
+ * order are put in ascending order. The repair only affects what is emitted; the store itself is
+ * never written from here. No state is kept between calls, so each emit is handled on its own.
  */
 package unnamed
 
@@ -88,16 +90,20 @@
                     ReaderFont.values().firstOrNull { it.name == name }
                 } ?: ReaderFont.SERIF
 
-                // Numeric settings pass through unchecked, so a stored zero or negative value
-                // reaches ContentState unchanged.
-                val textScale = prefs.read(Closer.fontScale) ?: 1.0f
-                val lineHeight = prefs.read(Closer.lineHeight) ?: 1.4f
-                val letterSpacing = prefs.read(Closer.letterSpacing) ?: 1.0f
+                // Numbers are repaired the way unknown enum names are: a stored value the reader
+                // cannot use gives the default of its own setting and leaves the others alone.
+                // Text scaled to zero or less, or set on lines without height, cannot be read, so
+                // both of these have to be above zero.
+                val textScale = positiveOr(prefs.read(Closer.fontScale), 1.0f)
+                val lineHeight = positiveOr(prefs.read(Closer.lineHeight), 1.4f)
+                // Zero or negative spacing only sets the letters tighter, so it is kept.
+                val letterSpacing = finiteOr(prefs.read(Closer.letterSpacing), 1.0f)
                 val justified = prefs.read(Closer.justified) ?: false
                 val boldText = prefs.read(Closer.boldText) ?: false
                 val pageNumbers = prefs.read(Closer.pageNumbers) ?: true
                 val showProgress = prefs.read(Closer.showProgress) ?: true
-                val brightness = prefs.read(Closer.brightness) ?: 0.5f
+                // Not forced into a range: a negative level may stand for the system brightness.
+                val brightness = finiteOr(prefs.read(Closer.brightness), 0.5f)
                 val night = prefs.read(Closer.nightMode) ?: false
 
                 val scrollModeName = prefs.read(Closer.scrollMode)
@@ -111,7 +117,9 @@
                 } ?: PageAlignment.AUTO
 
                 val columnWidthVal = prefs.read(Closer.columnWidth)
-                val columnWidth = columnWidthVal ?: -1f
+                // The default is itself negative, so the sign says nothing about whether a stored
+                // width is usable. Only NaN and the infinities are refused.
+                val columnWidth = finiteOr(columnWidthVal, -1f)
 
                 val tapToTurn = prefs.read(Closer.tapToTurn) ?: true
                 val swipeToTurn = prefs.read(Closer.swipeToTurn) ?: true
@@ -134,14 +142,18 @@
                     TapAction.values().firstOrNull { it.name == name }
                 } ?: TapAction.NEXT
 
-                val edgeWidth = prefs.read(Closer.edgeWidth) ?: 0.3f
-
-                // Without stored values the zoom goes from 1f to the top of the "Zoom maximal" slider.
-                val zoomMin = prefs.read(Closer.zoomMin) ?: 1f
-                // Each bound is read on its own, and no order between zoomMin and zoomMax is
-                // enforced here.
-                val zoomMax = prefs.read(Closer.zoomMax) ?: 5f
-                val cacheSize = prefs.read(Closer.cacheSize) ?: 30
+                // Zero is kept, as it leaves no edge zones; a width below zero means nothing.
+                val edgeWidth = nonNegativeOr(prefs.read(Closer.edgeWidth), 0.3f)
+
+                // The bounds are stored under separate keys, so nothing in the store keeps them in
+                // order. They are settled together, and zoomMin never exceeds zoomMax below.
+                val (zoomMin, zoomMax) = orderedZoomBounds(
+                    storedMin = prefs.read(Closer.zoomMin),
+                    storedMax = prefs.read(Closer.zoomMax)
+                )
+
+                // Zero is kept here as well, for a cache that holds nothing.
+                val cacheSize = nonNegativeOr(prefs.read(Closer.cacheSize), 30)
 
                 // Reader-specific values are grouped into ContentState first, which then sits
                 // inside ReaderSettings next to the app-wide theme, accent, sort order and
@@ -185,4 +197,40 @@
                 downstream.emit(settings) }
         }
     }
+
+    /**
+     * Returns [stored] if it is a finite number, and [fallback] if the key is missing or holds NaN
+     * or an infinity. Sign and size are not judged, which suits settings where zero or a negative
+     * number can have a meaning of its own.
+     */
+    private fun finiteOr(stored: Float?, fallback: Float): Float =
+        if (stored != null && stored.isFinite()) stored else fallback
+
+    /** Like [finiteOr], but zero and negative numbers give [fallback] too. */
+    private fun positiveOr(stored: Float?, fallback: Float): Float {
+        val number = finiteOr(stored, fallback)
+        return if (number > 0f) number else fallback
+    }
+
+    /** Like [finiteOr], but negative numbers give [fallback] too. Zero is kept. */
+    private fun nonNegativeOr(stored: Float?, fallback: Float): Float {
+        val number = finiteOr(stored, fallback)
+        return if (number >= 0f) number else fallback
+    }
+
+    /** Returns [stored] if it is zero or more, and [fallback] if it is missing or negative. */
+    private fun nonNegativeOr(stored: Int?, fallback: Int): Int =
+        if (stored != null && stored >= 0) stored else fallback
+
+    /**
+     * Returns the lower and the upper zoom bound, in that order. Each bound is repaired on its own
+     * first, so one bad number does not cost the user the other one. Only then are the two put in
+     * ascending order, which also covers a stored bound that lies beyond the default of the other.
+     */
+    private fun orderedZoomBounds(storedMin: Float?, storedMax: Float?): Pair<Float, Float> {
+        // Without stored values the zoom goes from 1f to the top of the "Zoom maximal" slider.
+        val first = positiveOr(storedMin, 1f)
+        val second = positiveOr(storedMax, 5f)
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
 }
